The test phone can only press single keys and tap. It cannot drag a finger across the screen, hold a finger down, or hold a key so that it repeats and is then released. Scrolling by touch, long presses and key repeat therefore cannot be tested the way a user produces them. It also fails to deliver any event, or read any field, that a screen inherits rather than declares itself. The test phone should offer these gestures. Events a screen does not handle should reach the inherited handler, as on the device, and inherited fields should be readable.

Every gesture the test phone can make goes through `send`. It reflects on the canvas class, invokes the handler on the display's event thread with `callSerially`, and waits for the invocation to finish. `key` repeats `keyPressed`. `tap` sends `pointerPressed` and `pointerReleased` with a `serviceRepaints` after each, so the screen paints between press and release, as its comment says. That is all the input vocabulary there is: a keypad user pressing and letting go at once, and a finger that touches down and lifts at the same spot.

A phone user does more than that. A finger drags a list or a help page to scroll it. A finger rests on an item. A key is held down, so the device reports a press, a series of repeats, and then a release. None of this can be driven today. The reason is partly that the helpers do not exist, but there is a deeper cause in `send` itself. It looks the handler up with `c.getClass().getDeclaredMethod(event, types)`, which only finds methods declared by the concrete screen class. `pointerDragged`, `keyRepeated` and `keyReleased` are exactly the handlers a screen often leaves alone, because Canvas declares them as empty protected methods. Sending one of them to a screen that does not override it throws NoSuchMethodException before anything is delivered. On the device the event still arrives and falls through to the inherited empty handler. A drag helper built on the present `send` would therefore break on most screens.

So the lookup has to change first. I want the nearest declaration, walking from the screen class through its superclasses until Object. Java's own dispatch picks the same method, so the reflective call behaves like the device's. I keep this in a small private helper beside `field`. It tries `getDeclaredMethod` on each class and moves up on NoSuchMethodException. If nothing is found it throws NoSuchMethodException naming the screen class and the event. Using `getMethod` instead is not an option, because it only sees public methods and these handlers are protected. The comment above `send` already says the lookup is done "whatever the screen class declares it as". I extend that comment to say that unhandled events go to the inherited handler, down to the empty one in Canvas, so the comment stays true.

For calls that work today nothing changes. When the screen class declares `keyPressed(int)` or `paint(Graphics)` itself, the first iteration of the walk finds exactly the method `getDeclaredMethod` found before. The parameter type mapping stays as it is: Graphics arguments map to Graphics, everything else maps to int. The only difference is for events that used to fail with NoSuchMethodException. They now reach a handler. The keypad use of `key(menu, -5, 1)` through `choose`, and `key(help, -1, 1)`, behave exactly as now.

`field` has the same blind spot. It calls `getDeclaredField` on the concrete class only, so a screen's state held in a base class cannot be read. That state is what a drag or long-press test needs to check, such as a scroll position. I give it the same walk. The subclass declaration is tried first, so a shadowing field resolves just as Java resolves it. Reads of `dietChartScreen` on the menu, or `helpPanel` and `scrollPosition`, find their fields on the first class tried, as today. When no class declares the field, I throw NoSuchFieldException carrying the owner class name and the field name, which makes a typo in a test easier to spot than the bare name does.

The key hold sends `keyPressed`, then `keyRepeated` the requested number of times, then `keyReleased`. Each step is followed by `serviceRepaints`, in the same spirit as `tap`, so the screen paints between the events. A repeat count of zero is a legitimate press and release with no repeats, so it needs no guard. I leave `key` alone. Making it send releases would change what existing tests drive: a screen that reacts on release could start acting twice, and the task is to add gestures, not to reinterpret the ones tests already rely on.

The drag presses at the start point and paints. It then sends `pointerDragged` at evenly spaced points, painting after each, and releases at the end point. The points come from `from + (to - from) * i / steps` for i from 1 to steps. Integer arithmetic can round the middle points, but the last one always lands exactly on the target because i equals steps there. For example, dragging from (180, 500) to (180, 200) in 3 steps gives drags at y = 400, 300 and 200, then a release at (180, 200). From x = 0 to x = 10 in 3 steps gives x = 3, 6 and 10. A step count below one would produce a press and release at two different places with no movement between, which no finger does. I reject it with `assertTrue` and a message that shows the bad count, using the assertion already imported.

The long press is a tap that waits. It sends the press, paints, sleeps for the given milliseconds, then sends the release at the same spot and paints. The sleep happens on the test thread, not inside the `callSerially` block. That way the event thread stays free to paint and to run any timer the screen starts for a long press, as it would on the device while the finger rests.

All the new gestures go through `send`. They inherit its guarantees: each event runs on the display's event thread after the paints already requested, the test fails if an event is not delivered within ten seconds, and an exception thrown by the handler is rethrown to the test. The arguments are plain ints, boxed by the varargs, so the existing type mapping gives `pointerDragged(int, int)`, `keyRepeated(int)` and `keyReleased(int)` without any change to it.

There are some edge cases. A drag with identical start and end points is allowed and sends moves that stay in place, which matches a trembling finger. A zero-millisecond press degenerates to `tap`. Negative key codes such as -5 or -1 pass through unchanged, as they do for `key`. The method walk ends at Object, so a misspelled event name still fails with NoSuchMethodException, as before, now naming the class it was sent to.

Tests built on this should check that a drag on the help screen moves its scroll position by roughly the dragged distance and in the dragged direction. A hold of the scroll key should move it further than a single press does. A screen that handles none of the new events should receive them without error and stay where it was. The existing tests should not be weakened. Those on the menu, the diet screens and the rules text keep driving the same methods and reading the same fields.

@@ -66,13 +66,14 @@
 	}
 
 	// delivers an event the way the device does, on its event thread after the paints already asked for,
-	// whatever the screen class declares it as
+	// whatever the screen class declares it as; an event the screen does not handle itself goes to the
+	// handler it inherits, down to the empty one in Canvas, as on the device
 	static void send(Canvas c, String event, Object... args) throws Exception {
 		Class[] types = new Class[args.length];
 		for (int i = 0; i < args.length; i++) {
 			types[i] = args[i] instanceof Graphics ? Graphics.class : int.class;
 		}
-		Method m = c.getClass().getDeclaredMethod(event, types);
+		Method m = method(c.getClass(), event, types);
 		m.setAccessible(true);
 		Exception[] failure = new Exception[1];
 		CountDownLatch done = new CountDownLatch(1);
@@ -96,10 +97,45 @@
 		}
 	}
 
+	// holds a key down: pressed, repeated while held, then released, as the device reports it
+	static void hold(Canvas c, int keyCode, int repeats) throws Exception {
+		send(c, "keyPressed", keyCode);
+		c.serviceRepaints();
+		for (int i = 0; i < repeats; i++) {
+			send(c, "keyRepeated", keyCode);
+			c.serviceRepaints();
+		}
+		send(c, "keyReleased", keyCode);
+		c.serviceRepaints();
+	}
+
 	// a tap: the screen is painted between press and release, as on the device
 	static void tap(Canvas c, int x, int y) throws Exception {
 		send(c, "pointerPressed", x, y);
 		c.serviceRepaints();
+		send(c, "pointerReleased", x, y);
+		c.serviceRepaints();
+	}
+
+	// a drag: the finger goes down at the start, moves to the end in even steps with a paint after each,
+	// and lifts there
+	static void drag(Canvas c, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		assertTrue("a drag needs at least one step but got " + steps, steps > 0);
+		send(c, "pointerPressed", fromX, fromY);
+		c.serviceRepaints();
+		for (int i = 1; i <= steps; i++) {
+			send(c, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			c.serviceRepaints();
+		}
+		send(c, "pointerReleased", toX, toY);
+		c.serviceRepaints();
+	}
+
+	// a long press: the finger stays down for the given time before it lifts, without moving
+	static void press(Canvas c, int x, int y, long millis) throws Exception {
+		send(c, "pointerPressed", x, y);
+		c.serviceRepaints();
+		Thread.sleep(millis);
 		send(c, "pointerReleased", x, y);
 		c.serviceRepaints();
 	}
@@ -111,8 +147,29 @@
 	}
 
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field f;
+			try {
+				f = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+				continue;
+			}
+			f.setAccessible(true);
+			return f.get(owner);
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
+
+	// the nearest declaration of a handler, from the screen class up to Canvas
+	private static Method method(Class<?> type, String name, Class[] types) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// inherited, if anywhere
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
 }
